The color picker's interaction code repeats itself. In the touch handler, the ring and slider reactions are written out once for the first touch and again for dragging. The arrow's grow and shrink animations are two near-identical methods, each with its own duration helper, differing only in target value and full duration. Any change to how a drag or the arrow behaves has to be made twice and kept in sync by hand. I want each of these written once, with no change to what users see or to the listener calls.

The touch handler decides what a gesture is exactly once, on ACTION_DOWN, and stores the answer in touchType. After that, the reaction to the finger position is the same for the first touch and for every move. For a ring touch that means setPressed(true) followed by setHue(calculateHue(event)). For a slider touch it means setPressed(true) followed by setSaturation(calculateSaturation(event)). Right now both of those pairs appear twice, once in the ACTION_DOWN switch and once in the ACTION_MOVE switch. The only real differences between the two branches are what happens around them. On down, a ring touch also starts the arrow growing and a center tap fires the listener. On move, nothing runs unless the view is already pressed.

The arrow animation has the same kind of duplication. animatedArrowAppearance and animatedArrowDisappearance share their structure line for line. Each checks whether the animator is running, and if so cancels it and retargets it from centerArrowCoefficient. Otherwise each builds a fresh ValueAnimator with the linear interpolator and the shared update listener, then sets a duration and starts. The two methods differ only in the target, CENTER_ARROW_COEFFICIENT_END versus CENTER_ARROW_COEFFICIENT_START, and in which duration helper they call. Those two helpers in turn both delegate to calculateRemainArrowDistancePercent with a boolean flag, which picks one of two subtractions. That makes three methods and a flag to express "how far is the arrow from where it is going, as a fraction of the full travel".

For the drag handling, I pull the ring and slider reactions into one private method that switches on touchType and does nothing for any other value. ACTION_MOVE then becomes a call to that method guarded by isPressed(). ACTION_DOWN becomes a branch: a center tap reports the color, and anything else goes through the same method. After that, if the touch is on the ring, the arrow starts growing. I keep setPressed(true) inside the helper, in the same position relative to setHue and setSaturation as today. So on a ring touch the order stays pressed, then hue, then arrow animation. The redundant setPressed(true) during moves also stays, because it is harmless and keeps the helper identical for both callers.

I considered keeping the nested switch in ACTION_DOWN and only extracting the two cases. That still leaves a switch whose PICK_TOUCH case sits beside two cases that are just a delegation, plus an outer NONE_TOUCH check. An if on PICK_TOUCH with an else that delegates reads more directly. The NONE_TOUCH case matches no case in the helper's switch and does nothing, which matches the current outer guard. For that reason the explicit touchType != NONE_TOUCH check is no longer needed.

For the animation, I merge the two methods into one that takes the target coefficient and the full-travel duration. Callers pass CENTER_ARROW_COEFFICIENT_END with ARROW_APPEARANCE_DURATION on a ring press, and CENTER_ARROW_COEFFICIENT_START with ARROW_DISAPPEARANCE_DURATION on release or cancel. The duration helper takes the same two arguments. It computes the remaining distance as the absolute difference between the target and centerArrowCoefficient, divides by CENTER_ARROW_COEFFICIENT_DISTANCE, and scales by the full duration. This replaces the boolean flag with the quantity the flag was standing in for.

Using the absolute difference is correct because the animator only ever runs between START and END. centerArrowCoefficient starts at CENTER_ARROW_COEFFICIENT_START and is changed only by the update listener, which receives values between the animator's endpoints. Those endpoints are always the current coefficient and one of START or END. So END minus the coefficient is never negative when growing, and the coefficient minus START is never negative when shrinking. The absolute value gives the same magnitude in both cases. For the subtraction itself, the values are identical, not just close.

Here is an example. Suppose the finger is lifted when the arrow is mid-growth at a coefficient of 1.2, and then the ring is pressed again. Today the appearance duration is (1.4 − 1.2) / 0.4 × 500, about 250 ms. Under the merged helper it is |1.4 − 1.2| / 0.4 × 500, the same 250 ms. Now suppose a release happens at 1.3 while the arrow is still growing. Today the disappearance duration is (1.3 − 1.0) / 0.4 × 1000, about 750 ms. The new computation is |1.0 − 1.3| / 0.4 × 1000, again about 750 ms, and the animator is retargeted from 1.3 down to 1.0.

I also rename spotAppearanceAnimator to arrowAnimator. The name made sense only for the growing direction, yet the same field already drives the shrinking animation. Once a single method serves both directions, the old name becomes actively misleading. The field is private, so nothing outside the class depends on it. The update listener that recomputes the arrow path on each frame stays as it is. Its comment still describes it as shared by both arrow animations, and that remains true of the two directions.

One more behavior has to survive: a running animation must not be given a second copy of the update listener. The merged method keeps the same branch structure. Only when it creates a new animator does it add animatorUpdateListener. When it retargets a running one, it only cancels and calls setFloatValues. I keep the existing comment about this, since it still describes the code accurately.

Nothing visible to callers changes. setListener, setColor, setHue and setSaturation are untouched. Calls like colorPickerCircle.setColor(colorHSV) and circle.setColor(new ColorHSV(180, 0.5f)) behave the same. The listener still receives a ColorHSV built from currentHue and currentSaturation, only on ACTION_DOWN inside the center disk. The CANCEL and UP handling still resets touchType to NONE_TOUCH, clears pressed and releases the parent's intercept lock. The handler still consumes every event while enabled.

Some edge cases are worth checking. A move after a center tap does nothing today, because PICK_TOUCH never sets pressed. That is unchanged: the MOVE branch is still guarded by isPressed(), and the helper ignores PICK_TOUCH anyway. A move whose down landed outside every area also does nothing, for the same reasons. A slider press never starts the arrow animation, and the ring check after the helper call preserves that. A cancel or release after a slider drag does not shrink the arrow, because the UP branch still checks for HUE_CIRCLE_TOUCH before animating.

A test should pin down the arrow durations in both directions from partial positions. For example, growing from 1.2 should take 250 ms and shrinking from 1.4 should take 1000 ms, so the merged helper is shown to match the old formulas. It should also confirm that a down on the ring followed by moves updates the hue each time. It should check that a down in the center disk followed by moves calls the listener exactly once and leaves the hue alone. Finally, it should check that a down on the slider never triggers the arrow animator. These tests cover exactly the branches that now share code, so a later change to the helper that breaks one path will show up.

In summary, the touch handler ends up with the drag reaction written once, and the arrow animation ends up as one method with one duration formula. The file gets shorter and the two directions can no longer drift apart, for example if an interpolator changes in one and not the other. Every observable sequence of pressed state, hue and saturation updates, listener calls and animation targets stays as it is today.

@@ -143,7 +143,7 @@
      * Changed only by the arrow animator's update listener.
      */
     private float centerArrowCoefficient;
-    private ValueAnimator spotAppearanceAnimator;
+    private ValueAnimator arrowAnimator;
     /**
      * Shared by both arrow animations; each frame rebuilds only the arrow path from the current
      * hue and redraws.
@@ -317,24 +317,16 @@
                 // The area is chosen only here; later moves keep this type even if the finger
                 // leaves that area.
                 touchType = isTouchOnTouchableArea(event);
-                if (touchType != NONE_TOUCH) {
-                    switch (touchType) {
-                        case HUE_CIRCLE_TOUCH:
-                            setPressed(true);
-                            setHue(calculateHue(event));
-                            animatedArrowAppearance();
-                            break;
-                        case SATURATION_TOUCH:
-                            setPressed(true);
-                            setSaturation(calculateSaturation(event));
-                            break;
-                        // A center tap never sets pressed, so it fires once on down and its moves
-                        // are ignored.
-                        case PICK_TOUCH:
-                            if (listener != null) {
-                                listener.onColorPicked(new ColorHSV(currentHue, currentSaturation));
-                            }
-                            break;
+                if (touchType == PICK_TOUCH) {
+                    // A center tap never sets pressed, so it fires once on down and its moves
+                    // are ignored.
+                    if (listener != null) {
+                        listener.onColorPicked(new ColorHSV(currentHue, currentSaturation));
+                    }
+                } else {
+                    applyDragTouch(event);
+                    if (touchType == HUE_CIRCLE_TOUCH) {
+                        animateArrowTo(CENTER_ARROW_COEFFICIENT_END, ARROW_APPEARANCE_DURATION);
                     }
                 }
                 break;
@@ -343,23 +335,14 @@
                 // Only ring and slider gestures set pressed, so moves after other touches do
                 // nothing.
                 if (isPressed()) {
-                    switch (touchType) {
-                        case HUE_CIRCLE_TOUCH:
-                            setPressed(true);
-                            setHue(calculateHue(event));
-                            break;
-                        case SATURATION_TOUCH:
-                            setPressed(true);
-                            setSaturation(calculateSaturation(event));
-                            break;
-                    }
+                    applyDragTouch(event);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // The arrow grows while the ring is pressed and shrinks back on release or cancel.
                 if (touchType == HUE_CIRCLE_TOUCH) {
-                    animatedArrowDisappearance();
+                    animateArrowTo(CENTER_ARROW_COEFFICIENT_START, ARROW_DISAPPEARANCE_DURATION);
                 }
                 touchType = NONE_TOUCH;
                 setPressed(false);
@@ -369,6 +352,23 @@
 
         // Every event is consumed while enabled, including touches outside all areas.
         return true;
+    }
+
+    /**
+     * Applies a ring or slider touch for the current touchType; shared by ACTION_DOWN and
+     * ACTION_MOVE. Any other touch type is ignored.
+     */
+    private void applyDragTouch(MotionEvent event) {
+        switch (touchType) {
+            case HUE_CIRCLE_TOUCH:
+                setPressed(true);
+                setHue(calculateHue(event));
+                break;
+            case SATURATION_TOUCH:
+                setPressed(true);
+                setSaturation(calculateSaturation(event));
+                break;
+        }
     }
 
     private float calculateSaturation(MotionEvent event) {
@@ -627,51 +627,32 @@
                 currentHueColor, currentColor, Shader.TileMode.CLAMP));
     }
 
-    private void animatedArrowAppearance() {
+    /**
+     * Animates the arrow tip from its current coefficient to targetCoefficient; fullDuration is
+     * the time for the whole travel between CENTER_ARROW_COEFFICIENT_START and
+     * CENTER_ARROW_COEFFICIENT_END.
+     */
+    private void animateArrowTo(float targetCoefficient, int fullDuration) {
         // A running animation is cancelled and retargeted from the current coefficient; this
         // animator already has the update listener, so it is not added again.
-        if (spotAppearanceAnimator != null && spotAppearanceAnimator.isRunning()) {
-            spotAppearanceAnimator.cancel();
-            spotAppearanceAnimator.setFloatValues(centerArrowCoefficient, CENTER_ARROW_COEFFICIENT_END);
+        if (arrowAnimator != null && arrowAnimator.isRunning()) {
+            arrowAnimator.cancel();
+            arrowAnimator.setFloatValues(centerArrowCoefficient, targetCoefficient);
         } else {
-            spotAppearanceAnimator = ValueAnimator.ofFloat(centerArrowCoefficient, CENTER_ARROW_COEFFICIENT_END);
-            spotAppearanceAnimator.setInterpolator(linearInterpolator);
-            spotAppearanceAnimator.addUpdateListener(animatorUpdateListener);
-        }
-
-        spotAppearanceAnimator.setDuration(calculateArrowAppearanceDuration());
-        spotAppearanceAnimator.start();
-    }
-
-    private void animatedArrowDisappearance() {
-        if (spotAppearanceAnimator != null && spotAppearanceAnimator.isRunning()) {
-            spotAppearanceAnimator.cancel();
-            spotAppearanceAnimator.setFloatValues(centerArrowCoefficient, CENTER_ARROW_COEFFICIENT_START);
-        } else {
-            spotAppearanceAnimator = ValueAnimator.ofFloat(centerArrowCoefficient, CENTER_ARROW_COEFFICIENT_START);
-            spotAppearanceAnimator.setInterpolator(linearInterpolator);
-            spotAppearanceAnimator.addUpdateListener(animatorUpdateListener);
-        }
-
-        spotAppearanceAnimator.setDuration(calculateArrowDisappearanceDuration());
-        spotAppearanceAnimator.start();
-    }
-
-    private long calculateArrowAppearanceDuration() {
+            arrowAnimator = ValueAnimator.ofFloat(centerArrowCoefficient, targetCoefficient);
+            arrowAnimator.setInterpolator(linearInterpolator);
+            arrowAnimator.addUpdateListener(animatorUpdateListener);
+        }
+
+        arrowAnimator.setDuration(calculateArrowDuration(targetCoefficient, fullDuration));
+        arrowAnimator.start();
+    }
+
+    private long calculateArrowDuration(float targetCoefficient, int fullDuration) {
         // Duration scales with the remaining distance so the speed stays constant. Appearing from
         // 1.2 takes (1.4-1.2)/0.4 * 500 = 250 ms; disappearing from 1.4 takes 1000 ms.
-        return (long) (calculateRemainArrowDistancePercent(true) * ARROW_APPEARANCE_DURATION);
-    }
-
-    private long calculateArrowDisappearanceDuration() {
-        return (long) (calculateRemainArrowDistancePercent(false) * ARROW_DISAPPEARANCE_DURATION);
-    }
-
-    private float calculateRemainArrowDistancePercent(boolean isAppearance) {
-        return (isAppearance ?
-                (CENTER_ARROW_COEFFICIENT_END - centerArrowCoefficient) :
-                (centerArrowCoefficient - CENTER_ARROW_COEFFICIENT_START))
-                / CENTER_ARROW_COEFFICIENT_DISTANCE;
+        float remainingDistance = Math.abs(targetCoefficient - centerArrowCoefficient);
+        return (long) (remainingDistance / CENTER_ARROW_COEFFICIENT_DISTANCE * fullDuration);
     }
 
     public void setListener(ColorPickerListener listener) {
